The start-file checks in the designer's start-up tests are thin. Only the pan-and-zoom case checks that the start file becomes the current file and that user.dir moves to its folder. There the chart and the style sheet both sit in the temporary root, so a working folder set to the root or to the style sheet's folder would pass just as well. Raw mode is never checked for opening the file at all. The tests should also cover a chart in its own subfolder with a style sheet elsewhere, and show that the style sheet still applies there.

Today `startFileStyleSheetAndPanning` is the only test that looks at what opening a start file does to the surroundings. It compares `chart.getCanonicalFile()` with the `CurrentFile` read by reflection from `SwingActions`. It also compares `chart.getParentFile().getCanonicalPath()` with `System.getProperty("user.dir")`. Both files in that test are written with `write(folder.getRoot(), ...)`, so the chart's folder, the style sheet's folder and the temporary root are the same directory. The assertion therefore cannot tell "user.dir became the start file's folder" apart from "user.dir became the folder of some file named on the command line" or "user.dir became the temporary root".

`rawModeShowsTheChartWithoutStyleSheetAndScrollNavigates` passes a chart too, but it checks only navigation and pixel colours. Raw mode changes how the chart is styled. Nothing there pins down that it leaves the file-opening side alone: the current file and the working folder.

I want both expectations in one place, so I am writing a small private helper, `assertOpened(graphboard, file)`. It makes the same two assertions as today: the canonical file against `currentFile(graphboard).getFile()`, and the canonical parent path against user.dir. The pan test calls it instead of its two inline asserts, so it keeps exactly the same checks. The raw-mode test calls it as well. I considered copying the two asserts into each test instead, but the comparison has a subtle part. The file is compared as a canonical `File`, while the folder is compared as a canonical path string against a system property. Keeping that in one spot avoids the copies drifting apart. The helper lives next to `currentFile`, which it uses, and its javadoc says it compares canonical paths. The comment that sat above the user.dir assert moves into that javadoc.

The new case puts the chart in `folder.newFolder("charts")` and leaves the style sheet in the root. It starts with `-stylesheet` and the chart, then calls the same helper. For this input the present helper logic already distinguishes the outcomes:
- Expected: user.dir is the canonical path of `<root>/charts`.
- A working folder left at the root or moved to the style sheet's folder gives `<root>`, and the assertion fails.

In the existing pan test both values would be `<root>`, which is why that test alone cannot catch the difference. I use a single-level `newFolder(String)` rather than the varargs form, so the test does not depend on a newer JUnit. I also pass the created folder straight to `write`, so `write` never has to create directories.

The same case also checks the style sheet. In the `start` helper, `setBaseStylesheet` runs before `setStartingFile`, so the style sheet path is handled before user.dir moves. The paths come from `TemporaryFolder`, whose root is probably absolute, so the style sheet should resolve whether it is read at once or later. The test repeats the pixel check from the pan test: green pixels present and no red pixels. That shows the base sheet still replaces the chart's red style when the chart lives somewhere else. No `-pan` or `-scroll` is given, and I deliberately assert nothing about the navigation method. The default is decided by the option parser and is not something this case is about.

Cleanup needs nothing new. The `Cleanup` rule already restores user.dir and disposes the shown frame after every test. The subfolder sits inside the temporary folder, so the `TemporaryFolder` rule deletes it. The header comment already says the tests inspect the current file and user.dir, so it stays accurate. The comment on the `Cleanup` rule refers to "the user.dir check below", which still exists, now inside the helper.

For the raw-mode test, the new call sits right after the scroll assertion. A comment says that raw mode affects only styling, not which file is open or the working folder. With `-raw -scroll -stylesheet green.xml chart.viz`, the current file is expected to be the chart and user.dir the root. That is the same expectation the pan test has, now enforced for the other option set.

Nothing outside the test class changes. No production method is called that the tests did not already call, apart from `TemporaryFolder.newFolder`. Every existing assertion is still made, and none is weakened.

@@ -100,9 +100,8 @@
         // getItem returns null.
         assertEquals("Open...|Open Data for Template...|Save as Template...|Export as XML...|Export Image|null|Exit", items(file));
         assertEquals(ComponentNavigation.Method.PAN_ZOOM, graphboard.getVisualizationComponent().getNavigation().getMethod());
-        assertEquals(chart.getCanonicalFile(), currentFile(graphboard).getFile());
-        // The working folder becomes the start file's folder, compared as canonical paths.
-        assertEquals(chart.getParentFile().getCanonicalPath(), System.getProperty("user.dir"));
+        // The start file is the open file and the working folder becomes its folder.
+        assertOpened(graphboard, chart);
         BufferedImage image = paintChart(graphboard);
         // Green present and red absent shows that the base style sheet replaced the chart's red
         // style.
@@ -119,9 +118,28 @@
         Graphboard graphboard = start("-raw", "-scroll", "-stylesheet", style.getPath(), chart.getPath());
 
         assertEquals(ComponentNavigation.Method.SCROLL, graphboard.getVisualizationComponent().getNavigation().getMethod());
+        // Raw mode only changes the styling; the start file is still opened and user.dir still
+        // moves to its folder.
+        assertOpened(graphboard, chart);
         BufferedImage image = paintChart(graphboard);
         assertTrue(count(image, Color.RED) > 0);
         assertEquals(0, count(image, Color.GREEN));
+    }
+
+    @Test
+    public void aStartFileInItsOwnFolderMovesUserDirThereAndKeepsTheStyleSheet() throws Exception {
+        // The chart lies in a subfolder while the style sheet stays in the root, so user.dir must
+        // follow the chart itself rather than the temporary folder or the style sheet's folder.
+        File charts = folder.newFolder("charts");
+        File chart = write(charts, "chart.viz", CHART);
+        File style = write(folder.getRoot(), "green.xml", "<point color=\"#00FF00\"/>");
+        Graphboard graphboard = start("-stylesheet", style.getPath(), chart.getPath());
+
+        assertOpened(graphboard, chart);
+        // The style sheet from the other folder still replaces the chart's red style.
+        BufferedImage image = paintChart(graphboard);
+        assertTrue(count(image, Color.GREEN) > 0);
+        assertEquals(0, count(image, Color.RED));
     }
 
     @Test
@@ -206,4 +224,13 @@
         field.setAccessible(true);
         return (CurrentFile) field.get(graphboard.getSwingActions());
     }
+
+    /**
+     * Checks that the file is the one the actions consider open and that user.dir has moved to
+     * its folder, both compared as canonical paths.
+     */
+    private static void assertOpened(Graphboard graphboard, File file) throws Exception {
+        assertEquals(file.getCanonicalFile(), currentFile(graphboard).getFile());
+        assertEquals(file.getParentFile().getCanonicalPath(), System.getProperty("user.dir"));
+    }
 }
